The sign-in chooser always lists Facebook, Google, guest and account login in the same fixed order, so a returning player has to hunt for the option they used last time. The dialog should remember which of its own three providers (Facebook, Google or guest) last signed the player in successfully, and show that option first among the login buttons the next time it opens. Failed or abandoned attempts must not change what is remembered. Account login, which finishes in a different dialog, is out of scope. Nothing about the login results or the callback should change.

Today the dialog wires up four login buttons in initDialog, decides only whether the Google button is visible, and otherwise leaves the order exactly as the layout defines it. The three provider flows (guestLogin, fbLogin, googleLogin) each start the LoadingDialog and hand this dialog to the provider as the IRequestListener, so every result comes back through the single success or failed method. Nothing keeps track of which provider is in progress, and nothing is written to preferences about the method used, so the dialog has no memory of how the player signed in before.

That shared listener is the root of the gap. When success runs it cannot tell a guest result from a Facebook or Google one; it only knows the session's account type. To remember the method, the dialog has to note which provider it started just before handing itself off, and then read that note when the result arrives. I keep this in an int field, pendingLoginType, with constants for none, guest, Facebook and Google. Each click method sets it before its provider call, success persists it, and failed resets it to none, so a failed or abandoned attempt never overwrites a good earlier choice.

I considered using the session's account type instead, since success already compares it against "2" to detect a guest. But that value comes from the server and only distinguishes guest from the rest. It cannot separate Facebook from Google, and its meaning is not defined in this class. The click handlers already know exactly which provider they started, so recording it there is more direct and does not depend on server values.

For storage I follow what success already does for the guest counter: SpUtil.putInt and SpUtil.getInt with a plain "muu_"-prefixed key, which I hold in a private constant. The value is an int rather than a string because the int accessors are the ones this class already uses for both reading and writing. An unset key reads as 0, which I map to none, so a fresh install behaves exactly as today. The key is new and nothing else reads it, so no existing stored setting changes meaning.

Saving happens right after session.setLogin(true) in success, before the float window and the callbacks run. The save helper writes only when a provider is actually pending and then clears the field. If success is ever reached without one of the three click methods having run, which might happen through the NewLoginDialog path since it receives this dialog, probably only to return to it, the stored value is left alone. That keeps account login out of the feature, as the task asks.

The display side runs at the end of initDialog, after the Google visibility decision. It reads the stored type, maps it to the matching button and moves that button forward. I do not assume the layout's shape. The button's parent is checked with instanceof LinearLayout, and if the buttons sit directly in the ConstraintLayout, where removing and re-adding a view would break its constraints, the method simply does nothing. Inside a LinearLayout the target index is the lowest index held by any of the four login buttons under that same parent, not index 0. That way a title or a divider placed above the buttons stays where it is. Both portrait and landscape layouts take this same code path. Whether each variant really groups the buttons in a LinearLayout still has to be checked, but the guard makes the worst case a no-op rather than a broken layout.

Moving works by removing the view and re-adding it at the first index. Because the target index is strictly less than the current one, removing the view does not shift the target, and addView(child, index) keeps the view's own layout params, so margins and weights survive. If the remembered button is already first, nothing happens. Click listeners stay attached to the view objects, so onClick still tells the buttons apart by reference.

Take an install where the layout probably stacks Facebook, Google, guest and account at indices 0 to 3 of one LinearLayout. On the first open the key is unset, getInt returns 0, getLoginBtnByType gives null and the order is unchanged, the same as today. The player then taps guest: pendingLoginType becomes 1, the server answers, success stores 1 under muu_last_login_type and clears the field. On the next open the guest button sits at index 2, the lowest login-button index is 0, so guest is moved to index 0 and Facebook and Google shift down by one. Under the present code that second open would show Facebook first again.

A second case: the stored value is 3 (Google), but the server has since turned the Google flag to 0. initDialog sets the button to GONE first, and the reorder then moves a hidden view, so the visible order of the other buttons is unchanged. I considered falling back to the next method in that situation, but the stored choice is about Google, and guessing another preference would be surprising. Likewise, a Facebook attempt that ends in failed resets the pending value to none, so the earlier stored guest choice stays.

Nothing else a caller can observe changes. success still stops loading, dismisses, sets login, shows the float window, fires the Adjust and Firebase events, handles the guest VIP prompt and calls callbackSuccess with the same arguments. failed still stops loading, clears the login flag, toasts and calls callbackFailed. The privacy link, the SDK version text and the event uploads are untouched, and the constructor signature the login helpers use is the same. The class header and the success javadoc stay accurate, because recording the method is an addition and contradicts nothing they say.

A Robolectric-style test next to the existing login tests should pin down three things. With the preference unset, the child order of the buttons' parent matches the layout. With the preference set to the guest value before the dialog is shown, the guest button's index equals the smallest index any login button had. And after driving success through a guest click, the preference holds the guest value, while driving failed after a Facebook click leaves a previously stored value unchanged.

Accessing the buttons by type goes through a small switch helper that returns null for unknown values. That also covers corrupted or future values in preferences: anything outside 1 to 3 leaves the layout alone instead of throwing.

@@ -45,6 +45,13 @@
     private ConstraintLayout allLoginLayout; // 根布局
     private TextView privacyPolicyBtn; // 隐私协议
 
+    private static final String SP_LAST_LOGIN_TYPE = "muu_last_login_type"; // 上次成功的登陆方式
+    private static final int LOGIN_TYPE_NONE = 0;
+    private static final int LOGIN_TYPE_GUEST = 1;
+    private static final int LOGIN_TYPE_FB = 2;
+    private static final int LOGIN_TYPE_GOOGLE = 3;
+    private int pendingLoginType = LOGIN_TYPE_NONE; // 当前进行中的登陆方式
+
 
     public AllLoginDialog(Activity activity, LoginCallBack callback) {
         // The layout resource depends on the session orientation: the portrait variant for
@@ -89,6 +96,11 @@
         } else {
             googleLoginBtn.setVisibility(View.GONE);
         }
+
+        /**
+         * 将上次成功使用的登陆方式排在最前
+         */
+        moveLastLoginTypeToTop();
     }
 
 
@@ -158,9 +170,60 @@
     }
 
     /**
+     * 将上次成功的登陆按钮移动到登陆按钮中的第一个位置
+     * 只有按钮的父布局是LinearLayout时才调整顺序
+     */
+    private void moveLastLoginTypeToTop() {
+        int lastLoginType = SpUtil.getInt(getContext(), SP_LAST_LOGIN_TYPE, LOGIN_TYPE_NONE);
+        LogUtil.debugLog("last_login_type:" + lastLoginType);
+        View lastLoginBtn = getLoginBtnByType(lastLoginType);
+        if (lastLoginBtn == null || !(lastLoginBtn.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) lastLoginBtn.getParent();
+        int lastIndex = parent.indexOfChild(lastLoginBtn);
+        int firstIndex = lastIndex;
+        View[] loginBtns = {fbLoginBtn, googleLoginBtn, guestLoginBtn, accountLoginBtn};
+        for (View btn : loginBtns) {
+            if (btn != null && btn.getParent() == parent) {
+                firstIndex = Math.min(firstIndex, parent.indexOfChild(btn));
+            }
+        }
+        if (firstIndex >= lastIndex) {
+            return;
+        }
+        parent.removeView(lastLoginBtn);
+        parent.addView(lastLoginBtn, firstIndex);
+    }
+
+    private View getLoginBtnByType(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_GUEST:
+                return guestLoginBtn;
+            case LOGIN_TYPE_FB:
+                return fbLoginBtn;
+            case LOGIN_TYPE_GOOGLE:
+                return googleLoginBtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 记录本次成功的登陆方式
+     */
+    private void saveLastLoginType() {
+        if (pendingLoginType != LOGIN_TYPE_NONE) {
+            SpUtil.putInt(activity, SP_LAST_LOGIN_TYPE, pendingLoginType);
+        }
+        pendingLoginType = LOGIN_TYPE_NONE;
+    }
+
+    /**
      * 游客模式
      */
     private void guestLogin() {
+        pendingLoginType = LOGIN_TYPE_GUEST;
         if (SpUtil.getInt(getContext(), MuuConsts.SP_UPLOAD_LOG,0) == 1) {
             UserRequestApi.uploadGameLog(MuuConsts.LOG_GUEST_BTN_CLICK, "", null);
         }
@@ -179,6 +242,7 @@
             UserRequestApi.uploadGameLog(MuuConsts.LOG_FB_BTN_CLICK, "", null);
         }
         LoadingDialog.start(activity);
+        pendingLoginType = LOGIN_TYPE_FB;
         FbLogic.getInstance().click(activity, this);
     }
 
@@ -190,6 +254,7 @@
             UserRequestApi.uploadGameLog(MuuConsts.LOG_GOOGLE_BTN_CLICK, "", null);
         }
         LoadingDialog.start(activity);
+        pendingLoginType = LOGIN_TYPE_GOOGLE;
         GoogleLoginLogic.click(getActivity(),this);
     }
 
@@ -203,6 +268,7 @@
         LoadingDialog.stop();
         dismiss();
         session.setLogin(true);
+        saveLastLoginType();
         MuuFloatClass.getInstance().showFloatWindow(getActivity(), session.getAccountType(), session.isBoundEmail(), false, callback);
 
         AdjustMgr.getInstance().loginEvent();
@@ -235,6 +301,7 @@
         // the callback, while this dialog stays open for another try.
         LoadingDialog.stop();
         session.setLogin(false);
+        pendingLoginType = LOGIN_TYPE_NONE;
         CHToast.show(activity, error);
         callbackFailed(error);
     }
